The order-detail tests check the backend's reply dialog only for the seller's "Mark as process" step. When a buyer taps "Mark as received", nothing confirms that the screen shows the backend's answer, so a broken or missing reply on the buyer side would pass unnoticed. The wait for that dialog and the label check on the shared status button are also written out inline wherever they are used. Please add coverage of the buyer's reply and make both checks easy to reuse across tests. The seller's reply check should also confirm that the order really changed on the server.

Today the second test signs in as seller "3", opens order 3 from MySales, taps the addtracking button and then waits inline for a dialog. The wait condition says the latest dialog must exist, must not be a ProgressDialog and must be showing. After that it reads the title and message through shadowOf and expects "Success" and "Your order #3 is being processed". That is the only place where the dialog the screen shows after a status change is checked at all.

The buyer's half of the flow lives in the first test. There, buyer "1" opens order 4 from the second row of MyOrders, checks that the button reads "Mark as received", taps it and confirms through status and alerts that the server now has "Delivered" and that the alert text is present. What the screen itself shows in response is never looked at. If the buyer path ever stopped showing a reply, or showed a failure dialog while the server still changed, every assertion in the file would still pass.

So the gap is on the buyer side of the reply dialog, and the thing I want is a test that drives the buyer's step and checks its reply the same way the seller's is checked. To avoid copying the three-line wait and the two shadowOf assertions into a second test, I pull them into small static helpers next to status and alerts. These are the same kind of backend-and-screen probes the file already keeps there, and keeping them static and package-visible matches openOrder, which other tests already call from outside this class.

The first helper, reply, keeps the wait condition exactly as it stands now: non-null, not a ProgressDialog, showing. It then returns ShadowAlertDialog.getLatestAlertDialog(). The inline comment about the "Please Wait..." dialog showing first moves into the helper's javadoc, because that is where the reason for excluding ProgressDialog now lives. The second helper, assertSuccessReply, takes the expected message, gets the dialog from reply and asserts the "Success" title and that message. Every reply seen in this file is a success with an order-specific message, so passing only the message keeps each call short without hiding the title check.

A third helper, action, handles the shared addtracking button. The first test currently looks it up twice, casts it to Button, compares its label and clicks it. The comment there explains that the label is what tells the two roles apart. action does the lookup and the label assertion and returns the Button, so call sites become a single line such as action(sale, "Mark as process").performClick(). The label comparison is the same assertEquals on getText().toString() as before, so no check gets weaker. The Button import stays in use through the helper's return type and cast.

I considered a different option the file itself hints at: letting openOrder find a row by its order id instead of by index, since the first test needs a comment explaining that order 4 is in row 1. But that would mean clicking rows and reading back started intents until one matched. That is more fragile and has nothing to do with the reply gap. The index form also has another caller that opens row 1 of MySales for order "2", so I leave openOrder exactly as it is.

The new test, markingReceivedShowsTheBackendsReply, signs in as "1" ("alice", not a seller), opens MyOrders row 1 and expects order id "4", exactly as the first test's buyer half does. It calls action(order, "Mark as received").performClick(), then assertSuccessReply("Your order #4 is delivered"), then waits until status("1", "4") is "Delivered". Each test starts from TestSupport.resetApp, and in the first test the seller only acts on order 3. That means order 4 already offers "Mark as received" right after the reset, so this test needs nothing from the other one.

The expected message "Your order #4 is delivered" rests on the same symmetry the existing second test spells out. Its comment says the reply's title and message are the texts the buyer receives as an alert, and the first test shows the alert for the buyer's step contains "Your order #4 is delivered". Probably the backend answers both steps the same way. That still has to be confirmed against the running backend, and if it differs, this new assertion is where it would show.

The second test gets sharper in two ways. It taps through action(sale, "Mark as process"), so it now also pins the seller's label. After assertSuccessReply("Your order #3 is being processed") it waits until status("4", "3") equals "Processing". That wait polls because status returns null or another status until the order shows up with "Processing", so it cannot pass by accident. Today a reply dialog reading "Success" would satisfy the test even if the server had not changed. With the status wait it no longer would.

Taking the seller case as an example: today the test passes as soon as the showing non-progress dialog reads "Success" and "Your order #3 is being processed". After the change it also needs the label to read "Mark as process" before the tap, and order 3 in buyer "4"'s list to reach "Processing". For the buyer case, today nothing checks any dialog after "Mark as received". After the change the test needs a showing non-progress dialog titled "Success" with "Your order #4 is delivered", and then "Delivered" on the server.

On edge cases: reply reads the latest dialog only after the wait has seen it non-null, not a ProgressDialog and showing. A stale progress dialog therefore cannot be returned. Robolectric resets its shadow state between tests, so the seller test's dialog cannot leak into the buyer test. The first test keeps its own order of actions, including the phone and seller-name taps before the buyer's button, and only changes how the button is reached.

Some comments need care. The header comment says status and alerts query the backend directly. I extend it to say that reply waits for the dialog the screen shows with the backend's answer, for both the seller's step and the buyer's. The second test's comment pointed at "the test above", which stops being accurate once a test sits after it, so it now refers to the first test explicitly. The new test's comments also point back to the first test for the row position and for the alert text.

Nothing a caller relies on changes. openOrder, status and alerts keep their signatures and results, so opening row 1 of MySales for order "2" and reading "Shipped" for buyer "1" still work unchanged. The three new helpers are only additions.

@@ -3,8 +3,10 @@
  * openOrder reaches an order the way a user would: it taps a row's view-order link on a list
  * screen, checks the order id the list sends, and builds SalesDetails from that same intent.
  * status and alerts query the backend directly, so each tap is confirmed by server state rather
- * than by the UI alone. The first test switches the signed-in user partway through and relies on
- * server changes persisting between the two halves. Each test begins with TestSupport.resetApp.
+ * than by the UI alone, and reply waits for the dialog the screen shows with the backend's answer
+ * to a status change, for both the seller's step and the buyer's. The first test switches the
+ * signed-in user partway through and relies on server changes persisting between the two halves.
+ * Each test begins with TestSupport.resetApp.
  */
 package com.pritario.app.winelo;
 
@@ -58,6 +60,13 @@
 		return Robolectric.buildActivity(SalesDetails.class, next).setup().get();
 	}
 
+	/** Returns the screen's status button after checking that its label offers the given step. */
+	static Button action(SalesDetails screen, String label) {
+		Button button = (Button) screen.findViewById(R.id.addtracking);
+		assertEquals(label, button.getText().toString());
+		return button;
+	}
+
 	static String status(String buyerId, String orderId) throws Exception {
 		// Orders are read as the buyer sees them, with recent set to "1". The order is found by
 		// scanning for its orderid.
@@ -76,15 +85,32 @@
 		return TestSupport.post("pushnotifications/alert", "userId", userId).toString();
 	}
 
+	/**
+	 * Waits for the backend's reply to a status change and returns its dialog. The "Please
+	 * Wait..." dialog shows first, so only a showing dialog that is not a ProgressDialog counts as
+	 * the reply.
+	 */
+	static AlertDialog reply() throws Exception {
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the reply dialog carries the "Success" title and the given message. */
+	static void assertSuccessReply(String message) throws Exception {
+		AlertDialog dialog = reply();
+		assertEquals("Success", shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void sellerMarksProcessingAndBuyerSeesTheTrackingAndMarksDelivered() throws Exception {
 		TestSupport.signIn("3", "sam", true);
 		SalesDetails sale = openOrder(MySales.class, 0, "3");
-		Button button = (Button) sale.findViewById(R.id.addtracking);
 		// The same addtracking button serves both roles, and its label tells them apart: the
 		// seller sees "Mark as process", and the buyer later sees "Mark as received".
-		assertEquals("Mark as process", button.getText().toString());
-		button.performClick();
+		action(sale, "Mark as process").performClick();
 		// Order 3 is checked in user "4"'s order list, because the status is read from the buyer's
 		// side of the order.
 		TestSupport.waitUntil(() -> "Processing".equals(status("4", "3")));
@@ -100,9 +126,7 @@
 		assertEquals("tel:6175550102", TestSupport.started(order).getData().toString());
 		order.findViewById(R.id.sellername).performClick();
 		assertEquals("sam", TestSupport.started(order).getStringExtra("userName"));
-		button = (Button) order.findViewById(R.id.addtracking);
-		assertEquals("Mark as received", button.getText().toString());
-		button.performClick();
+		action(order, "Mark as received").performClick();
 		TestSupport.waitUntil(() -> "Delivered".equals(status("1", "4")));
 		assertTrue(alerts("1").contains("Your order #4 is delivered"));
 	}
@@ -111,15 +135,23 @@
 	public void aStatusChangeShowsTheBackendsReply() throws Exception {
 		TestSupport.signIn("3", "sam", true);
 		SalesDetails sale = openOrder(MySales.class, 0, "3");
-		sale.findViewById(R.id.addtracking).performClick();
-		// the "Please Wait..." dialog shows first, the reply's dialog after it
-		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// After the wait, the latest dialog is the reply dialog. Its title and message are the
-		// same texts the buyer receives as an alert in the test above.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Success", shadowOf(dialog).getTitle().toString());
-		assertEquals("Your order #3 is being processed", shadowOf(dialog).getMessage().toString());
+		action(sale, "Mark as process").performClick();
+		// The reply's title and message are the same texts the buyer receives as an alert in the
+		// first test.
+		assertSuccessReply("Your order #3 is being processed");
+		// The reply alone does not prove the order changed, so the server state is checked too.
+		TestSupport.waitUntil(() -> "Processing".equals(status("4", "3")));
+	}
+
+	@Test
+	public void markingReceivedShowsTheBackendsReply() throws Exception {
+		TestSupport.signIn("1", "alice", false);
+		// As in the first test, order 4 sits in the second row of MyOrders for buyer "1".
+		SalesDetails order = openOrder(MyOrders.class, 1, "4");
+		action(order, "Mark as received").performClick();
+		// The buyer's step answers with the same text the buyer receives as an alert in the first
+		// test.
+		assertSuccessReply("Your order #4 is delivered");
+		TestSupport.waitUntil(() -> "Delivered".equals(status("1", "4")));
 	}
 }
